When a price to pay is requested, a large unit price combined with a large count can give a total that does not fit in an int. The total then wraps silently, and the server is asked about a negative or far too small amount. Such input should be refused with an IllegalArgumentException before any request goes out. Totals that fit must be sent exactly as today.

The call to getPriceToPay on the REST client is given singlePrice * count, and the comment above it already admits that this product is computed in int and wraps past Integer.MAX_VALUE. The two checks before it only require each factor to be greater than zero. They say nothing about the product, so two acceptable arguments can still combine into a meaningless total, and nothing between the multiplication and the request notices.

The wrapped value is not always obviously wrong. A singlePrice of 30000 with a count of 100000 should total 3000000000, but the present line sends -1294967296, which the server may or may not refuse. A singlePrice of 65536 with a count of 65537 is worse: the true total is 4295032832, yet the int product is 65536, a believable positive amount equal to the price of a single unit. An answer to that question would look normal and be wrong, so I can't rely on the server to catch it, and checking the sign of the product afterwards would miss it too.

I do the multiplication in long, where the product of any two ints fits, and compare the result with Integer.MAX_VALUE before narrowing it. With that, both examples above end in an IllegalArgumentException whose message carries the two factors, and no request is made. Widening the amount passed to the REST client would be the other route, but that reaches into the client's signature and probably the server's contract, which is too much for input this extreme. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which describes the arithmetic rather than the bad argument, and on Android it depends on the API level. Clamping to the maximum is no better, since it would still ask about a price nobody requested.

The boundary needs care. A total of exactly 2147483647, for instance that singlePrice with a count of 1, still fits and must go through, so the comparison is strictly greater than. A singlePrice of 1073741824 with a count of 2 gives 2147483648 and is the first total to be refused. There is no need for a lower bound, because both factors are already known to be positive when the multiplication runs; the helper's comment should state that assumption. Ordinary input is untouched: 150 and 3 still send 450.

What a caller can notice is the new exception for oversized totals, which is unchecked and so leaves the throws clause alone. The comment about wrapping becomes false and has to say that such totals are rejected. A test should pin down the accepted maximum, the first rejected total, and the 65536 by 65537 case, where it should also assert that the REST client is never called. That last case matters most, because a check that only looked for a negative product would let it pass.

@@ -236,15 +236,32 @@
         return s.toString();
     }
 
+    /**
+     * Multiplies in long, where the product of two ints always fits, and rejects a total that an
+     * int cannot hold. Looking at the sign of an int product would not be enough: 65536 times
+     * 65537 wraps to 65536, which passes for a real price. Both arguments must already be known to
+     * be greater than zero, so only the upper bound is checked.
+     */
+    private int getTotalPrice(int singlePrice, int count) {
+        final long total = (long) singlePrice * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "total price is too large, singlePrice: " + singlePrice + ", count: " + count);
+        }
+        return (int) total;
+    }
+
     @Override
     public NVLocalWebGetPriceToPayResponse getPriceToPay(String accessToken, int singlePrice, int count, int fromCC, int toCC)
             throws NVAPIException {
         ArgumentUtils.checkNumberGtZero(singlePrice, "singlePrice");
         ArgumentUtils.checkNumberGtZero(count, "count");
         // The server receives the total rather than the unit price, so a singlePrice of 150 and a
-        // count of 3 send 450. The product is computed in int, so it wraps if it goes past
-        // Integer.MAX_VALUE.
-        return NVRestFactory.getRestClient().getPriceToPay(accessToken, singlePrice * count, fromCC, toCC);
+        // count of 3 send 450. A total past Integer.MAX_VALUE is rejected with an
+        // IllegalArgumentException before any request is made, so the server is never asked about
+        // a wrapped amount.
+        final int totalPrice = getTotalPrice(singlePrice, count);
+        return NVRestFactory.getRestClient().getPriceToPay(accessToken, totalPrice, fromCC, toCC);
     }
 
     @Override
